The listing keeps how many people gave each score, but it offers nothing beyond one raw count per score. Every screen that shows a rating summary has to work out the total, the average star value and each score's share itself. Lookups also depend on the exact score text, so "5.0" finds nothing when the server sent "5". The user's own rating is only available as text. The listing should provide these summary figures itself, match scores by their numeric value, and give the user's rating as a number.

Today rateArray is a HashMap from the score string to a float count. setRateArray fills it from a JSON array of {rate_score, rate_count} objects. It uses the score text exactly as getString returns it, and getRateArray looks a score up by that same exact text. The field comment says plainly that lookups must use the same text, "5" and not "5.0". That is a trap for any caller that builds the score from a number, and it is the weakness I want to remove along with the missing summary.

The other gap is that the class stores the counts but derives nothing from them. A rating panel needs the number of ratings, the mean score, a rounded value for drawing stars and a percentage per score for bars. All of that follows directly from rateArray. The class is the owner of that map and knows its key format, so it is the natural place to compute these figures. Otherwise each fragment or adapter would loop over scores one to five and divide by something.

I start with the keys. A private normalizeScore turns a score string into a canonical key. It trims the text and parses it as a number. A whole number is written without a fraction, so "5.0", "05" and " 5 " all become "5". Any other number uses Java's usual double text, so "4.50" becomes "4.5". Text that is not a number is only trimmed and otherwise kept as it is, and null stays null. setRateArray stores under the normalized key and getRateArray looks up through it. The old getRateArray(null) returned 0 because HashMap.get(null) gives null, and it still does, since normalizeScore(null) is null.

The rebuilt-from-scratch rule and the last-count-wins rule in setRateArray stay as they are. One difference is visible to callers. Two entries whose scores differ only in format, such as "5" and "5.0", now collapse into one key, and the later count wins. Before, they were two separate keys. I note that in the comment. A lookup like getRateArray("5.0") now returns the count stored for "5" instead of 0. That is the behaviour the task asks for, and the existing check that getRateArray("3") gives 0 for a missing score still holds.

The parsing sits in a private parseScore that returns NaN for null, for text that is not a number and for infinities. normalizeScore uses it, and so do the average and the user rating. I chose NaN over an exception because every caller here wants to skip bad input, not stop on it. I also guard the long cast with Math.abs(value) < Long.MAX_VALUE, so a huge score such as 1e20 falls back to its double text and is not wrapped.

For the total I add getRatingsCount, which sums the counts in rateArray. It leaves out counts of zero or less. The test is count > 0, so a NaN count that getDouble could return for odd input is skipped as well. I keep this apart from totalReviews. That field is the server's own figure and nothing ties it to the map. I update its comment to point at the difference and leave the field alone. hasRatings is a small wrapper over the sum for the common "show the panel or not" decision.

getAverageRating weights each score by its count. Entries whose key does not parse as a number, or whose count is not positive, are skipped. With no usable entries it returns 0, not a division by zero. An example: setRateArray with [{rate_score:"5", rate_count:3}, {rate_score:"4", rate_count:1}] stores {"5":3.0, "4":1.0}. The average is (15 + 4) / 4 = 4.75. getRoundedAverage rounds to the nearest half point using Math.round on twice the value and divides by 2f, so 4.75 becomes 9.5, rounds to 10 and gives 5.0. An average of 4.2 gives 8.4, rounds to 8 and gives 4.0.

getRatePercent divides one score's count by getRatingsCount and scales by 100. It returns 0 when the total is not positive or the score's count is not positive. With the example data above, "5" gives 75, "4" gives 25 and "3" gives 0. Under the present code a caller could only get 3.0 and 1.0 and had to divide by hand. getRateBreakdown fills a float array with those percentages from MAX_SCORE down to 1, in the order a bar chart lists them. MAX_SCORE is a private static constant of 5, which matches the "1".."5" range the getRateArray comment already states. Being static, it does not enter the serialized form. Scores outside that range or between whole numbers, such as a stray "0" or "4.5", are not in the array but still count in the total. I document that, so the bars may add up to less than 100.

The breakdown calls getRatePercent five times and so sums the map five times. The map has at most a handful of entries, so I keep the simpler form rather than threading the total through a second helper.

For the user's own rating I add getUser_ratingValue. It parses user_rating through parseScore and gives 0 for empty or non-numeric text. The field defaults to "0", so a fresh object gives 0 either way. getUser_rating keeps returning the raw string. The field comment "never parsed here" becomes false, so I rewrite it. I also extend the class header to describe the summary and the by-value matching. The rateArray field comment changes too, since lookups no longer need the exact text.

The new iteration uses Map.Entry over rateArray.entrySet(), so java.util.Map has to be imported. Nothing else changes. No field is renamed or retyped, no serialized field is added, and equals and hashCode still depend on biz_id alone. The feature, review and contact accessors that other screens use keep returning what they do now.

One thing I accept without change is that Double.parseDouble accepts a trailing "f" or "d", so "5d" would be read as 5. Real scores from the server are plain digits, so this only matters for odd input, and mapping it to "5" is harmless.

A test should pin down several cases. getRateArray("5.0") and getRateArray(" 5 ") equal getRateArray("5") after loading "5". An array holding both "5" and "5.0" keeps only the later count. With the {"5":3, "4":1} data, getAverageRating is 4.75, getRoundedAverage is 5.0 and getRatePercent is 75 and 25. getRateBreakdown is {75, 25, 0, 0, 0}. An empty array gives 0 for the count, the average and every percentage, and hasRatings is false. A non-numeric score such as "x" counts towards getRatingsCount but not towards the average. Finally, getUser_ratingValue is 0 for "abc" and 3.5 for "3.5".

@@ -5,6 +5,10 @@
  * instead take JSON arrays and rebuild their collection from scratch, and the two review setters
  * go through marketManager.getReviewsArray. Equality and hashing use biz_id alone, so two listings
  * of one business match in lists and sets whatever their other fields hold.
+ *
+ * The per-score counts also give a rating summary: the number of ratings, the weighted average,
+ * a half-point rounding of it for stars, each score's share and a breakdown from the top score
+ * down. Scores are matched by value, so "5" and "5.0" are one score.
  */
 package com.biz.dataManagement;
 
@@ -15,10 +19,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.models.marketManager;
 
 public class MarketBizObject implements Serializable {
+    /**
+     * Highest score the rating breakdown covers; scores run from 1 up to this value.
+     */
+    private static final int MAX_SCORE = 5;
+
     /**
      * Must not be null, since equals calls biz_id.equals and hashCode calls biz_id.hashCode.
      */
@@ -29,11 +39,12 @@
     private String sub_cat_name = "";
     private String rank = "";
     /**
-     * Kept as the server's total; nothing here ties it to the counts in rateArray.
+     * Kept as the server's total; nothing here ties it to the counts in rateArray, so it may
+     * differ from getRatingsCount, which sums those counts.
      */
     private int totalReviews;
     /**
-     * Stored as text, never parsed here.
+     * Stored as text as the server sent it; getUser_ratingValue reads it as a number.
      */
     private String user_rating = "0";
     private String background = "";
@@ -57,8 +68,8 @@
     private String action_deal_view = "";
     private ArrayList<Features> features = new ArrayList<Features>();
     /**
-     * Keyed by the score string as the server sent it, so lookups must use the same text (for
-     * example "5", not "5.0").
+     * Keyed by the score in the form normalizeScore gives it, so "5", "5.0" and " 5 " all share
+     * the key "5" and lookups by any of them find the same count.
      */
     private HashMap<String, Float> rateArray = new HashMap<String, Float>();
     private ArrayList<Review> reviews = new ArrayList<Review>();
@@ -121,6 +132,14 @@
 
     public void setUser_rating(String user_rating) {
         this.user_rating = user_rating;
+    }
+
+    /**
+     * user_rating as a number; 0 when it is empty, null or not a number.
+     */
+    public float getUser_ratingValue() {
+        double value = parseScore(user_rating);
+        return Double.isNaN(value) ? 0 : (float) value;
     }
 
     public String getBackground() {
@@ -279,11 +298,14 @@
         }
     }
 
-    /** The number of ratings with this score ("1".."5"); 0 for a score nobody gave. */
+    /**
+     * The number of ratings with this score ("1".."5"); 0 for a score nobody gave. The score is
+     * matched by value, so "5", "5.0" and " 5 " all find the same count.
+     */
     public float getRateArray(String score) {
         // Example: after setRateArray with [{rate_score:"5", rate_count:3}], getRateArray("5")
-        // gives 3.0 and getRateArray("4") gives 0.
-        Float count = rateArray.get(score);
+        // and getRateArray("5.0") give 3.0 and getRateArray("4") gives 0.
+        Float count = rateArray.get(normalizeScore(score));
         // The null check avoids unboxing null, which would throw.
         return count == null ? 0 : count;
     }
@@ -291,14 +313,94 @@
     /** Elements: {rate_score, rate_count}. */
     public void setRateArray(JSONArray jsRates) throws JSONException {
         // Rebuilt from scratch; a score repeated in the array keeps its last count, because put
-        // overwrites.
+        // overwrites. Scores are stored by value, so "5" and "5.0" count as the same score and
+        // the later of the two keeps its count.
         rateArray = new HashMap<String, Float>();
         for (int i = 0; i < jsRates.length(); i++) {
             JSONObject oneRate = jsRates.getJSONObject(i);
             // Unlike setFeatures, getString and getDouble throw on a missing key or a non-numeric
             // count, leaving a partly filled map.
-            rateArray.put(oneRate.getString("rate_score"), (float) oneRate.getDouble("rate_count"));
-        }
+            rateArray.put(normalizeScore(oneRate.getString("rate_score")),
+                    (float) oneRate.getDouble("rate_count"));
+        }
+    }
+
+    /**
+     * The number of ratings counted in rateArray, summed over every score. Counts of zero or less
+     * (and counts that are not numbers) are left out. This may differ from getTotalReviews, which
+     * is the server's own total.
+     */
+    public float getRatingsCount() {
+        float total = 0;
+        for (Float count : rateArray.values()) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /** Whether rateArray holds at least one positive count. */
+    public boolean hasRatings() {
+        return getRatingsCount() > 0;
+    }
+
+    /**
+     * The mean score, weighting each score by its count; 0 when there are no ratings. Scores that
+     * are not numbers and counts of zero or less are left out.
+     */
+    public float getAverageRating() {
+        // Example: {"5":3, "4":1} gives (5*3 + 4*1) / 4 = 4.75.
+        double weighted = 0;
+        double counted = 0;
+        for (Map.Entry<String, Float> entry : rateArray.entrySet()) {
+            float count = entry.getValue();
+            if (!(count > 0)) {
+                continue;
+            }
+            double score = parseScore(entry.getKey());
+            if (Double.isNaN(score)) {
+                continue;
+            }
+            weighted += score * count;
+            counted += count;
+        }
+        return counted == 0 ? 0 : (float) (weighted / counted);
+    }
+
+    /**
+     * getAverageRating rounded to the nearest half point, for drawing stars; 4.75 gives 5.0,
+     * 4.3 gives 4.5 and 4.2 gives 4.0.
+     */
+    public float getRoundedAverage() {
+        return Math.round(getAverageRating() * 2) / 2f;
+    }
+
+    /**
+     * The share of all ratings that gave this score, from 0 to 100; 0 when there are no ratings or
+     * the score has a count of zero or less. The score is matched as in getRateArray.
+     */
+    public float getRatePercent(String score) {
+        // Example: {"5":3, "4":1} gives 75 for "5", 25 for "4" and 0 for "3".
+        float total = getRatingsCount();
+        float count = getRateArray(score);
+        if (total <= 0 || !(count > 0)) {
+            return 0;
+        }
+        return count * 100f / total;
+    }
+
+    /**
+     * The percentages of getRatePercent for each score from MAX_SCORE down to 1, in that order, as
+     * a rating bar chart lists them. Scores outside that range, or between whole numbers, are not
+     * listed but still count towards the total, so the values may add up to less than 100.
+     */
+    public float[] getRateBreakdown() {
+        float[] breakdown = new float[MAX_SCORE];
+        for (int score = MAX_SCORE; score >= 1; score--) {
+            breakdown[MAX_SCORE - score] = getRatePercent(String.valueOf(score));
+        }
+        return breakdown;
     }
 
     public ArrayList<Review> getReviews() {
@@ -335,4 +437,38 @@
         // in a HashSet or is a HashMap key makes it unreachable there.
         return biz_id.hashCode();
     }
+
+    /**
+     * The score as a number, or NaN when it is null, not a number or infinite.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The key under which a score is stored in rateArray: whole numbers without a fraction ("5.0"
+     * and "05" become "5"), other numbers in Java's usual double text ("4.50" becomes "4.5"), and
+     * text that is not a number trimmed but otherwise as it is. Null stays null.
+     */
+    private static String normalizeScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        double value = parseScore(score);
+        if (Double.isNaN(value)) {
+            return score.trim();
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
